On the stat chart, names and values are always drawn at one fixed size, however close together the points are. When there are many points or the names are long, neighbouring labels run into each other and the outer ones can be clipped at the edge.

Names should stay apart and inside the view at any point count, using the free space under the baseline before giving up legibility, and cutting a name short only as a last resort. Values should get smaller when crowded but must always show the whole number. Charts whose labels already have room should look as they do today.

The drawing code sets one text size, 12dp, and uses it for every label. For each point it then takes the value and the name, measures each string and draws it centred on the point's x. The measured width only serves to find the left edge of the text. Nothing compares it with the distance to the next point, so whether two labels collide depends on how many entries there are and how long their names happen to be.

The points are spread evenly across the width, so the room per label shrinks as entries are added. The adapter passes its entries with a flag for the blitz variant and has no say in how labels are laid out, so the view is the right place to solve this. It is the only code that has the width, the point positions and the paint together.

A concrete case helps. I take a density of 1, a view 330 pixels wide and ten entries, with points 30 pixels apart and the first one at x = 30. Suppose the widest name measures 70 pixels at size 12. Today two such neighbours overlap by 40 pixels, and if the first name is that wide it starts at 30 minus 35, which is 5 pixels outside the view. The text is still drawn, but it is hard to read.

The obvious cheap answer is to shrink everything until it fits. For names that is too blunt: bringing 70 pixels down to 26, which is the column less a 4 pixel gap, needs a size below 5. The space under the baseline offers something better. The single row of names uses only the middle of that 32dp strip, so two rows can fit in it. If names alternate between rows, neighbours in the same row are two columns apart and each name has roughly twice the room.

So the order for names is: one row at full size if every name fits its column, otherwise two rows, then a smaller size, and an ellipsis only at the end. In the example the widest name exceeds 26, so the names are staggered and each gets 60 minus 4, or 56 pixels. Going down from 12 in half-pixel steps, size 10 gives about 58.3 and size 9.5 about 55.4, so 9.5 is chosen and nothing is cut. A name 120 pixels wide at full size still takes about 80 at the 8dp floor, so that one is shortened to 56.

The same width limit settles clipping at the sides. The outer points are as far from the edge as points are from each other, and a staggered name reaches at most one step less half the gap to either side of its point. In the example the first name starts no further left than x = 2 and the last one, centred at 300, ends no further right than 328.

Values need a different rule. An ellipsis in a name loses a few letters, but a shortened number can be read as another number, so values may only shrink. They also cannot be staggered, because their height is tied to the point they describe. With the same ten columns, a value 33 pixels wide at size 12 is about 26.1 at 9.5, just over the 26 pixel limit, so it settles at 9 and measures about 24.8. Beyond the 8dp floor a very long number stays whole and may touch its neighbour, which I accept over a misleading figure. Points at different heights will often keep such values apart anyway.

I want one size for all names in a chart and one for all values, not a size per label. Mixed sizes along one axis suggest emphasis that the data does not carry. It also keeps the decision simple: the widest label decides. That is slightly conservative, since a long name between two short ones might have fitted, but the result is predictable and does not depend on the order of the entries.

I would rather search downwards in steps and measure again each time than compute the size from the ratio of widths. Text width does not have to scale exactly with size once glyph advances are rounded, and a computed size that is a pixel too large would send a name into the ellipsis that should have fitted whole. The step is a fraction of the range between the largest and smallest size, not a separate dp amount. That way it stays above zero whenever the loop runs, even if the dp conversion rounds its result, and the loop always ends.

The vertical placement of the two rows needs care. A point with value zero sits on the baseline, and its outer circle has a radius of 8dp, so the upper row must not start directly under the line. With text baselines at 15dp and 3dp above the bottom, the upper row sits 17dp below the chart's baseline. Capitals at 12dp are probably around 8.5dp tall, so they should just clear the circle, and the 3dp under the lower row should take most descenders. When the names are not staggered, the present formula for the text baseline stays in use, at the present size.

Shortening can use the platform's own ellipsize call, which needs a TextPaint. The shared paint therefore becomes one. TextPaint extends Paint, so every call already made on it keeps working, and no second paint object has to be kept in step with the first. Because the paint is shared and measuring changes its text size, each label must set its size just before it is drawn.

I considered working out sizes and shortened names once, when entries arrive or the view is resized. That would save some measuring, but it adds state that has to be refreshed in both places, and a missed refresh would show old names. The drawing code already recomputes its positions on every pass. When everything fits, the extra cost is two measurements per label, and a chart that does not animate probably redraws seldom. Doing it in the draw pass also means a resize needs no handling of its own.

The smallest charts deserve a look. With a single entry, a name wider than its column counts as not fitting, so it takes the upper row with almost the full width available; that is a little off centre vertically but readable. With two entries the names simply take one row each if they are too wide. A layout so narrow that the available width drops below zero puts the text at the smallest size and reduces the names to nothing, and since the step loop has a floor, it cannot run on.

A test with a recording canvas should pin down four things. Short names at a generous width must be drawn at the present size and text baseline. Wide names must alternate between two baselines, and no two on the same row may overlap. A name too wide even at the floor must end in an ellipsis and stay within its limit. A long value must come through as the complete string at every width. The chosen sizes should be checked as bounds, because exact glyph widths depend on the device font.

@@ -3,7 +3,9 @@
  * sizes the xs and ys arrays to match, picks one of two color sets and requests a redraw. onDraw
  * then scales each value against the largest one and places the points evenly across the width. It
  * fills a shape under the points, joins them with lines and draws a gradient bar, a ring, the
- * value and the name for each. PATH and PAINT are static, so every instance resets and restyles
+ * value and the name for each. Names too wide for their column alternate between two rows, then
+ * shrink, and are cut with an ellipsis only as a last resort; values shrink but are never cut.
+ * PATH and PAINT are static, so every instance resets and restyles
  * the same objects on each draw.
  */
 package com.evnonia.plink.screens.stata.wot;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +93,7 @@
      * before each use.
      */
     private static final Path PATH = new Path();
-    private static final Paint PAINT = new Paint();
+    private static final TextPaint PAINT = new TextPaint();
     static {
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setDither(true);
@@ -184,7 +188,28 @@
         final float textSize = pixelsOf(12);
         final float bottomPadding = pixelsOf(4);
 
-        PAINT.setTextSize(textSize);
+        final float minTextSize = pixelsOf(8);
+        final float labelGap = pixelsOf(4);
+
+        final String[] names = new String[entries.size()];
+        final String[] values = new String[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).getName();
+            values[i] = String.valueOf(entries.get(i).getValue());
+        }
+
+        // Points are one horizontalStep apart, and the outer ones are as far from the view's edges,
+        // so a centered label of this width touches neither its neighbours nor the edges.
+        final float columnWidth = horizontalStep - labelGap;
+
+        // Names that do not fit side by side alternate between two rows. Neighbours within a row
+        // are then two steps apart, which gives each name about twice the room.
+        final boolean staggered = widestOf(names, textSize) > columnWidth;
+        final float nameWidth = staggered ? horizontalStep * 2 - labelGap : columnWidth;
+
+        final float nameTextSize = fitTextSize(names, nameWidth, textSize, minTextSize);
+        final float valueTextSize = fitTextSize(values, columnWidth, textSize, minTextSize);
 
         for (int i = 0; i < entries.size(); i++) {
             WotDiagramEntry entry = entries.get(i);
@@ -224,7 +249,6 @@
         for (int i = 0; i < entries.size(); i++) {
             PAINT.setColor(colors.getStrokeColor());
 
-            WotDiagramEntry entry = entries.get(i);
             float x = xs[i];
             float y = ys[i];
 
@@ -246,13 +270,25 @@
 
             PAINT.setColor(colors.getTextColor());
 
-            String valueText = String.valueOf(entry.getValue());
-            // Centered on x and set 16dp above the point.
-            canvas.drawText(valueText, x - PAINT.measureText(valueText) / 2, y - pixelsOf(16), PAINT);
-
-            String tankTypeText = entry.getName();
-            // The name's text baseline is 16dp above the bottom plus half the text size.
-            canvas.drawText(tankTypeText, x - PAINT.measureText(tankTypeText) / 2, getHeightF() - horizontalPadding / 2 + textSize / 2, PAINT);
+            // Set 16dp above the point and always drawn whole, because a cut number would read as
+            // a different one.
+            PAINT.setTextSize(valueTextSize);
+            drawCenteredText(canvas, values[i], x, y - pixelsOf(16));
+
+            final float nameY;
+            if (staggered) {
+                // Even positions take the upper row, odd ones the lower. Both rows fit into the
+                // 32dp strip and leave room for the ring of a point lying on the baseline.
+                nameY = getHeightF() - pixelsOf(i % 2 == 0 ? 15 : 3);
+            } else {
+                // A single row is centered in the strip: half the text size below its middle.
+                nameY = getHeightF() - horizontalPadding / 2 + textSize / 2;
+            }
+
+            // Returns the name unchanged unless it is too wide even at the smallest size.
+            PAINT.setTextSize(nameTextSize);
+            CharSequence name = TextUtils.ellipsize(names[i], PAINT, nameWidth, TextUtils.TruncateAt.END);
+            drawCenteredText(canvas, name.toString(), x, nameY);
         }
     }
 
@@ -263,6 +299,42 @@
         return ViewUtils.dpToPx(getContext(), dp);
     }
 
+    /**
+     * Finds the largest size between maxSize and minSize at which every label is at most maxWidth
+     * wide, or minSize if there is none. Labels are measured again at each step, because text width
+     * need not scale exactly with text size.
+     */
+    private static float fitTextSize(String[] labels, float maxWidth, float maxSize, float minSize) {
+        // An eighth of the range, so it is above zero whenever the loop runs.
+        final float sizeStep = (maxSize - minSize) / 8;
+        float size = maxSize;
+
+        while (size > minSize && widestOf(labels, size) > maxWidth) {
+            size = Math.max(minSize, size - sizeStep);
+        }
+
+        return size;
+    }
+
+    /**
+     * Width of the widest label at the given text size; leaves PAINT set to that size.
+     */
+    private static float widestOf(String[] labels, float size) {
+        PAINT.setTextSize(size);
+
+        float widest = 0;
+
+        for (String label : labels) {
+            widest = Math.max(widest, PAINT.measureText(label));
+        }
+
+        return widest;
+    }
+
+    private static void drawCenteredText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x - PAINT.measureText(text) / 2, y, PAINT);
+    }
+
     private float getHeightF() {
         return getHeight();
     }
